When a reader shares a favorite article, the outgoing message never says which article it is. The subject is a fixed localized phrase and the text is a generic label followed by a link. The shared subject and text should both include the article's title, so recipients know what they are opening. An article without a usable title should share exactly as it does today.

The share intent carries two pieces of content. `EXTRA_SUBJECT` is always `R.string.share_article_title`, whichever article was tapped. The text is the localized label, a blank line and whatever `getCombinedString` returns, which today is only the link built from the category slug and the article slug. The `FavArticleModel` is passed to both functions, but its `title` is never used there. Two different articles therefore go out with the same subject, and their texts differ only in the link.

I want the title in both pieces. For the text, the best place is `getCombinedString`, because both the right-to-left and the left-to-right branch already append its result. If it returns the title followed by the link, neither branch has to change and they cannot drift apart. Adding the title inside each branch would mean writing the same logic twice. The existing link-building body keeps its code and becomes `getArticleLink`, a name that says what it returns. Both functions are private, so this does not affect other files.

The title can be null, and it may also be blank. A small helper, `getShareTitle`, trims it and returns null when nothing is left, and both the subject and the text use that helper. With a null result the subject falls back to `R.string.share_article_title` and the text falls back to the link alone, so such an article shares exactly what it shares now. I put a line break between title and link instead of a space or a dash. The link then stays on its own line, which matters most when a right-to-left title precedes a left-to-right address.

Take an article titled "Budget vote passes" with category slug "politics" and slug "budget-vote". Under the present lines the subject is the generic localized phrase, and the text is the label, a blank line and the link ending in politics/budget-vote. Under the new lines the subject is "Budget vote passes", and the text is the label, a blank line, "Budget vote passes", a line break and the same link. If the title is "   " instead, `getShareTitle` returns null, and both subject and text come out as they do today. Some mail apps will show the title twice, once in the subject and once in the body. I accept that, because many messaging apps probably ignore the subject and would otherwise show no title at all.

The comment above `shareText` says that the link follows the blank line, and the one above the intent says that the subject is the localized title. Both need rewording. A test should capture the intent and check subject and text for a normal title, a null title and a title made only of spaces. It should also check a title with surrounding whitespace, which must arrive trimmed. Running the normal case once with a right-to-left language would confirm that both branches pick up the title.

@@ -282,7 +282,8 @@
 
     override fun onShareArticleClicked(position: Int, article: FavArticleModel) {
         // Right-to-left languages get a leading space and an extra word before the localized
-        // label; the article link follows a blank line in both cases.
+        // label; the article title, if there is one, and the link follow a blank line in both
+        // cases.
         val shareText: String = if (AppUtils.checkIfSupportsRtl(appPref.language)) {
             " NewsPortal ${requireContext().getString(R.string.share_article_large_text)}: \n\n" + getCombinedString(
                 article
@@ -292,12 +293,13 @@
                 article
             )
         }
-        // Plain-text send intent shown through a chooser, with the localized title as subject.
+        // Plain-text send intent shown through a chooser, with the article title as subject, or
+        // the generic localized one when the article has no title.
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(
             Intent.EXTRA_SUBJECT,
-            requireContext().getString(R.string.share_article_title)
+            getShareTitle(article) ?: requireContext().getString(R.string.share_article_title)
         )
         intent.putExtra(Intent.EXTRA_TEXT, shareText)
         startActivity(
@@ -308,7 +310,24 @@
         )
     }
 
+    /**
+     * The article title and, on the next line, its link; only the link when there is no title.
+     */
     private fun getCombinedString(article: FavArticleModel): String {
+        val link = getArticleLink(article)
+        val title = getShareTitle(article) ?: return link
+        // The link keeps a line of its own, so a right-to-left title does not affect its layout.
+        return "$title\n$link"
+    }
+
+    /**
+     * The trimmed article title, or null when it is missing or blank.
+     */
+    private fun getShareTitle(article: FavArticleModel): String? {
+        return article.title?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun getArticleLink(article: FavArticleModel): String {
         // Picks a per-language path for fr, ar and he, and the English path for any other value,
         // then appends the category slug and the article slug separated by slashes; a null slug is
         // concatenated as the text "null".
